An animation always cycles through its sprite IDs forever. There is no way to play a sequence just once, for example an opening or a one-shot effect, and have it stay on its last frame. Callers would have to count ticks themselves and call stop, which also jumps back to sprite state 0. I want an option for an animation to play a single pass, then end on its final sprite. Looping stays the default.

Today the Action built in the constructor advances `index` on every step. When `index` reaches `spriteIDs.length`, it wraps back to 0 before the next use. Nothing ever ends the cycle except an explicit `stop()`, and `stop()` sets `active` to false and forces sprite state 0. So a sequence that should end on its last frame cannot be expressed. A caller would need its own timer to catch the right moment, and even then `stop()` would overwrite the frame it wanted to keep. The manager's timer only ticks instances whose `isActive()` is true, so clearing `active` is the natural way to finish an animation without more work elsewhere.

I plan a `loop` flag that defaults to true, so every existing construction behaves exactly as before. There is a setter that returns `this`, so it chains like `start()` does, and a getter. The end-of-pass check belongs in the default Action, right after `index++`. That is where the code already knows it has just shown the last ID. If `loop` is false and `index` has reached the array length, the Action sets `active` to false and leaves the sprite alone. I considered putting the check in `tick()`, but `tick()` knows nothing about `index`; it only fires `anim`. Calling `stop()` from there would also reset the frame to 0, which is the thing to avoid. One consequence is that a custom Action installed through `setAction` bypasses the flag. That seems right, because such an Action does not use `index` at all.

Take IDs 0 and 1 with a duration of 500, as the example program uses. Under the present lines, the steps show 0, 1, 0, 1, and so on for as long as the animation is active. With looping off, the first step shows 0 and leaves `index` at 1. The second step shows 1 and leaves `index` at 2, which equals the length, so `active` becomes false. The image then keeps sprite state 1, and no further ticks happen. With looping left on, the output is unchanged.

A few edge cases need checking. Calling `start()` again after a finished pass works without extra code. `index` is still at the length, and the existing wrap at the top of the Action resets it to 0, so the pass replays from the first ID. Turning looping off mid-cycle lets the current pass run to its end. Turning it back on after the animation has finished does not restart it; `start()` is still needed. The existing comment about wrapping needs a small correction, because the cycle only starts again at the first ID when looping.

A test should pin down three things. A non-looping animation with two IDs goes inactive after exactly two steps and shows the last ID rather than 0. `start()` then replays from the first ID. A default animation stays active past the end of its ID list.

@@ -21,6 +21,8 @@
 	protected Action anim;
 	
 	protected boolean active = false;
+	// When false, the cycle runs through spriteIDs once and then deactivates on the last sprite.
+	protected boolean loop = true;
 	
 	protected Image image;
 	protected int id=0;
@@ -43,11 +45,16 @@
 		anim = new Action() {
 			@Override
 			public void act(Object o, Object...objects) {
-				// The index wraps to 0 before it is used, so after the last ID the cycle starts
-				// again at the first.
+				// The index wraps to 0 before it is used, so when looping the cycle starts again at
+				// the first ID after the last, and a restarted one-shot pass begins from the first ID.
 				if(Animation.this.index>=Animation.this.spriteIDs.length) Animation.this.index = 0;
 				I.setSpriteState(Animation.this.spriteIDs[Animation.this.index]);
 				Animation.this.index++;
+				// Without looping, the last sprite stays visible and the animation goes inactive,
+				// so the manager stops ticking it until start is called again.
+				if(!Animation.this.loop && Animation.this.index>=Animation.this.spriteIDs.length) {
+					Animation.this.active = false;
+				}
 			}
 		};
 	}
@@ -110,6 +117,13 @@
 	public boolean isActive() {
 		return active;
 	}
+	public Animation setLoop(boolean loop) {
+		this.loop = loop;
+		return this;
+	}
+	public boolean isLooping() {
+		return loop;
+	}
 	public void setLocation(int x, int y) {
 		Location oldLocation = image.Hitbox.getLocation().clone();
 		image.Hitbox.setLocation(x,y);
